When another user's profile is loaded, the languages on the resulting UserInfo always come out in the order of the app's own known language list. The order in which the server sends the ids in id_langs is lost, and a screen that wants to show languages the way the profile lists them cannot recover it. Let a caller choose, per request, to get the matched languages in the reply's order. Callers that ask for nothing must keep today's order, and the choice must affect only the sequence, not which languages are included or how often.

The profile reply carries its languages as one string of ids separated by semicolons, and createLanguages turns that string into Language objects by looking them up in the list the endpoint was constructed with. The lookup works, but the way the loops are nested decides something the caller never gets a say in: the outer loop walks the known languages and the inner one walks the pieces of the reply. Whatever sequence the server used is therefore discarded, and the result always follows the known list.

Take known languages with ids 2 and 5, in that sequence, and a reply of ";5;2;". The split gives an empty piece, then "5", then "2". The present loops take language 2 first, find it in the reply and add it, then take language 5 and add that, so the profile ends up with [2, 5]. A reply of "2;5" gives exactly the same list. Two profiles that list their languages differently become indistinguishable once they are parsed.

That is a real loss, because nothing passed to setLanguages lets a caller rebuild the sequence afterwards. The raw id_langs text goes straight into createLanguages and only the matched objects come back. Whether the server's sequence means a preference I can only infer; it is probably the order in which the profile keeps them. In either case the parser is the only place that has the information, so the choice has to be offered here.

I do not want to simply swap the loops for everybody. The chat, profile, gallery, blog and friend picker fragments all build this endpoint today, and some of them probably display the languages or have come to depend on a stable sequence across profiles. The known list's order is a sensible default for that, since the same two languages always appear the same way round. So the reply's order becomes something a caller asks for, and the starting value of the new field is the present behaviour.

For the shape of the option I prefer an enum over a boolean. A bare true at a call site says nothing about which order it means, while LanguageOrder.REPLY and LanguageOrder.KNOWN_LIST read on their own. The enum sits inside the endpoint because it only makes sense for this reply, and it gives each order a place to be described.

The callers create the endpoint with two arguments directly inside execute or executeParallel, so a setter returning nothing would force them to introduce a local variable first. A withLanguageOrder method that returns the endpoint itself fits into that expression, and the two-argument constructor stays as it is. Every existing call keeps compiling and keeps the default order. The option is local to parsing: it is not a request parameter, and its comment says so, since the server has no part in it.

Inside createLanguages I separate reading the ids from matching them. At present each piece of the reply is parsed again for every known language, inside the innermost loop, and writing a second pair of loops around that would duplicate the try and the empty catch. Collecting the valid ids into a list first leaves both orders with the same plain comparison. Pieces that are not numbers, including the empty one before a leading semicolon, are still dropped silently by the same kind of catch, so the comment above the split stays true.

The two branches then differ only in which loop is outside. With REPLY the ids are the outer loop, so known [2, 5] and reply ";5;2;" give [5, 2]. With the default they are the inner loop, and the same input gives [2, 5] as before. Both branches compare every id with every known language, which is why they must produce the same entries and can differ only in sequence.

Duplicates deserve a decision. Today a reply of "5;2;5" gives [2, 5, 5], because language 5 is matched once per occurrence. It would be tempting to remove repeats in the new order, but then the option would change the contents as well as the sequence, and a caller switching between orders could see lists of different lengths. I keep the repeat, so the reply order gives [5, 2, 5]. If repeats are ever unwanted, that is a separate question that applies to both orders.

Unknown ids behave alike in both branches too. With known [2, 5] and a reply of "7;5", the id 7 matches nothing and the result is [5] either way. When the endpoint was given no language list, the null is replaced by an empty list just before createLanguages runs, so neither branch can meet a null there and both return an empty list.

I test the field with an equality check against REPLY and do not switch on it. A null passed to withLanguageOrder then falls into the other branch and means the known list's order, where a switch would throw. The field is read while the reply is parsed, not when the executor is created, so the order should be chosen before the endpoint is handed over for execution. Chaining the call onto the constructor does that naturally.

A test should feed the executor a complete reply with id_langs set to ";5;2;" and known languages 2 and 5. It should expect [2, 5] from an endpoint with no order chosen and [5, 2] from one set to REPLY. A second case with "5;2;5" should pin [2, 5, 5] against [5, 2, 5], which guards the promise that only the sequence changes. A third with a non-numeric piece and an unknown id should show that both orders skip them. The comments that describe the ordering need to move along with the code, because the plain statement that the result follows the known list is no longer true for every caller.

@@ -4,7 +4,8 @@
  * key raises JSONException, and the result is then unsuccessful with no user set. Optional flags
  * are read only when their keys are present. The language and country lists given to the
  * constructor are shared with the executor: language ids in the reply are matched against the
- * first list, and the country code is turned into a display name through the second.
+ * first list, and the country code is turned into a display name through the second. The matched
+ * languages follow the first list's order unless the caller asks for the reply's own order.
  */
 package cz.pritanex.pritanex.rest;
 
@@ -21,6 +22,20 @@
 public class OtherUserInfoEndpoint extends BaseEndpoint {
 
     /**
+     * Orders in which the languages matched from the reply can be put on the UserInfo.
+     */
+    public enum LanguageOrder {
+        /**
+         * The order of the known languages given to the constructor; this is the default.
+         */
+        KNOWN_LIST,
+        /**
+         * The order in which the reply lists the language ids.
+         */
+        REPLY
+    }
+
+    /**
      * Known languages matched against the reply's id list; the executor swaps a null here for an
      * empty list on the endpoint itself, so createLanguages can loop without a null check.
      */
@@ -30,6 +45,10 @@
      * is used as the name.
      */
     private List<Country> countries;
+    /**
+     * Order of the matched languages on the resulting UserInfo; read when the reply is parsed.
+     */
+    private LanguageOrder languageOrder = LanguageOrder.KNOWN_LIST;
 
     /**
      * Request parameter keys that callers use when filling in the request data.
@@ -42,6 +61,16 @@
     public OtherUserInfoEndpoint(List<Language> languages, List<Country> countries) {
         this.languages = languages;
         this.countries = countries;
+    }
+
+    /**
+     * Chooses the order of the matched languages and returns this endpoint, so the call can be
+     * chained onto the constructor. Only the parsing of the reply is affected; nothing is added
+     * to the request. A null means the order of the known list.
+     */
+    public OtherUserInfoEndpoint withLanguageOrder(LanguageOrder languageOrder) {
+        this.languageOrder = languageOrder;
+        return this;
     }
 
     @Override
@@ -111,7 +140,8 @@
                     if (languages == null) {
                         languages = new ArrayList<>();
                     }
-                    // id_langs is required; its ids are resolved against the known language list.
+                    // id_langs is required; its ids are resolved against the known language list
+                    // and come out in the order chosen by languageOrder.
                     user.setLanguages(createLanguages(obj.getString("id_langs")));
 
                     if (countries != null) {
@@ -155,21 +185,34 @@
                 // Empty pieces, such as the one before a leading ";", fail Long.valueOf and are
                 // dropped by the empty catch below.
                 String[] arrLang = data.split(";");
-                Long id;
-
-                // The outer loop runs over known languages, so the result follows the known list's
-                // order and not the reply's: known [2, 5] and reply ";5;2;" give [2, 5]. A
-                // duplicate id in the reply adds the same language twice. The enclosing field is
+                List<Long> ids = new ArrayList<>();
+
+                for (String idStr : arrLang) {
+                    try {
+                        ids.add(Long.valueOf(idStr));
+                    } catch (NumberFormatException e){}
+                }
+
+                // Both branches compare the same pairs, so only the sequence differs. A duplicate
+                // id in the reply adds the same language twice in either. The enclosing field is
                 // named explicitly because the local list shadows it.
-                for (Language lang : OtherUserInfoEndpoint.this.languages) {
-                    for (String idStr : arrLang) {
-                        try {
-                            id = Long.valueOf(idStr);
+                if (languageOrder == LanguageOrder.REPLY) {
+                    // The reply's ids lead: known [2, 5] and reply ";5;2;" give [5, 2].
+                    for (Long id : ids) {
+                        for (Language lang : OtherUserInfoEndpoint.this.languages) {
                             if (lang.getId().equals(id)) {
                                 languages.add(lang);
                             }
-                        } catch (NumberFormatException e){}
-
+                        }
+                    }
+                } else {
+                    // The known list leads: the same input gives [2, 5].
+                    for (Language lang : OtherUserInfoEndpoint.this.languages) {
+                        for (Long id : ids) {
+                            if (lang.getId().equals(id)) {
+                                languages.add(lang);
+                            }
+                        }
                     }
                 }
 
